When an option leaves an option set, whether it is removed, replaced, cleared or displaced by reloading or copying over the set, it still names that set as its parent. Anything walking up from it reaches a container that no longer lists it, and the old set stays reachable through it.

An option that has left a set should have no parent. One still held by the set must keep its parent, and one already given to another container must keep that newer parent. List contents, ordering and the exceptions callers get today should stay as they are.

The set keeps its children in `content_` and each child keeps a reference back to its container. These are two halves of one relation, and today only one direction is looked after. `addContent` stores the child and calls `rSetParentRNode( this )` on it, and the two indexed mutators do the same. Nothing does the reverse when a child goes away. The existing comments say so plainly: the removed child's parent reference is left as it was, and the replaced child keeps its parent reference.

The result is a child that gives a false answer. Take a set S holding [A,B] and call `removeContent(0)`. The list becomes [B], yet A still reports S as its parent. Code that climbs from A lands in S and finds no A there. There is a quieter cost too: whoever keeps A also keeps S alive, and through S the remaining child B.

The two remove methods are only the obvious exits. `setContent(int, ...)` pushes out whatever sat at the index, and both whole-list forms of `setContent` push out everything. `clearContent` does so by name. `setup(FCOptionSet)` and `init` also start with `content_.clear()`, so loading into a populated set abandons its earlier children in the same state. The factory code does call `setup` with a freshly parsed document on an option set it holds in a field, so repopulating a set is probably a real path and not just a theoretical one. Fixing only the remove methods would leave the relation true or false depending on which mutator was used.

The simplest idea is to call `rSetParentRNode( null )` on every child that leaves. That is wrong in two cases. The first is a duplicate: `addContent` accepts the same child twice, so S can hold [A,A]. After `removeContent(0)` the list is [A], and A still belongs to S. Clearing the reference blindly would break a link that is correct today. So before letting go I have to ask whether the list still holds that child.

The second case is a child that has already moved on. Suppose A is in S, somebody calls `addContent` on another set T with A, and only afterwards removes A from S. The add makes T the parent. Today the later removal from S leaves T in place, which is right, and a blind null would wipe it out. The release therefore only acts when the child's current parent is this very set. With that check the order of the two steps stops mattering: remove then add ends at T, and add then remove ends at T as well.

The question of whether the list still holds a child has to be answered by identity and not by `equals`. The back-reference belongs to one object, and another child that merely compares equal says nothing about it. If S holds two distinct but equal options and one is removed, that one has left, whatever its twin does. I therefore use a small loop comparing with `==`, because `content_.contains` would ask the wrong question.

The same distinction matters in `removeContent( IFCOptionSetChoice )`. It removes the first entry equal to its argument, and that entry need not be the argument itself. Releasing the argument could leave the object that really left untouched. I look up the position with `indexOf`, which picks the same first equal entry that `remove( content )` picks, take that element out by index and release what the list hands back. When nothing matches, `indexOf` gives a negative result and the set is left alone, as now.

For the operations that empty the list I take the children into an array, clear the list, and then release each one. Clearing first means the identity check runs over an empty list, so emptying a large set does not turn into a scan per child. It also handles duplicates without special treatment: the first visit to A sets its parent to null, and on the second visit the parent is no longer this set, so nothing happens.

A caller may well take the current children, reorder them, and pass the array back to `setContent`. With [A,B] and an argument of [B,A], both are released and then each goes through `addContent`, which points it at this set again. They end with the right parent, although for a moment in between it is null. I considered adding the new children first and releasing afterwards, which avoids that moment. But the comment there notes that a null array throws after the list has been cleared, and with the release at the end that exception would leave the old children stale. Releasing up front keeps the failure as it is and still leaves the old children in a truthful state.

In `setContent(int, ...)` the order is store, adopt the new child, then release the old one. If somebody sets the same object into the position it already occupies, the identity check finds it in the list and leaves it alone. If the index is out of range, `content_.set` throws before any parent is touched, and the same is true of `content_.remove` in the indexed removal. A null child is still accepted, so both the adopting and the releasing side have to tolerate null, since an empty slot can be taken out as well as put in.

I could put this logic in each mutator, but the null test followed by `rSetParentRNode( this )` is already repeated across them, and repeating a two-condition release would be worse. One pair of private methods, one for arriving and one for leaving, keeps the rule in a single place. The single-child `setContent` can then drop its own parent assignment, because `addContent` has just done that. I keep the helpers private because callers already have the mutators they need, and the public signatures do not move.

The release needs to read a child's parent as well as set it. The setter is already called on children here, and the parent field of this class is typed `IRNode`, so I read it through that interface with a cast. That assumes every child is an `IRNode` whose interface carries the getter. It is probably so given how the tree is linked, but it is the one thing to confirm by compiling. I also assume that the children accept null in their setter; each is probably a plain assignment, and that deserves a quick check.

Callers can notice one thing: a child that has left the set now answers null where it used to answer the old set. Code that removes an option and then asks it where it came from would have to ask beforehand. I think that is the right trade, since the old answer was only accidentally useful. The header comment and the remarks that describe the stale reference become false, so they have to change along with the behaviour.

A test should start with [A,B] and check, for each exit, both the list and the parent: `removeContent(0)` gives [B] with A at null and B at S, and `setContent(1, C)` gives [A,C] with B at null and C at S. It should then pin the cases a naive version gets wrong: [A,A] losing one copy, A already handed to T before being removed from S, removal through an equal but distinct argument, and passing the current children back in another order. Finally, running `setup` on a populated set should leave the former children without a parent.

@@ -6,8 +6,10 @@
  * and pulls matching children off an RStack. setup(RStack) skips validation and hands the stack's
  * next element straight to init. Writing goes the other way, either building DOM nodes through
  * makeElement or emitting text through the makeTextElement overloads, each delegating to the
- * children in list order. Adding or replacing a child through the content mutators points that
- * child's parent back-reference at this set, while removing or clearing leaves it unchanged.
+ * children in list order. The content mutators keep each child's parent back-reference in step
+ * with the list: a child that is stored points at this set, and a child that leaves it, by being
+ * removed, replaced, cleared or displaced by a new setup, has its parent set to null. A child
+ * that is still in the list, or that another container has claimed since, keeps its parent.
  */
 package org.qualeza.framework.rConfig;
 
@@ -46,6 +48,8 @@
 	/**
 	 * Ordered children, each an IFCOptionSetChoice; init fills it in document order and every
 	 * serializer writes it back in the same order. The list is untyped, so each read casts.
+	 * Entries are stored and dropped together with adoptContent and releaseContent, so that the
+	 * parent back-references of the children agree with the list.
 	 */
 	private List			content_ = new ArrayList();
 
@@ -170,7 +174,8 @@
 		this.name_ = source.name_;
 		// Clearing first means calling setup on a populated set replaces its children instead of
 		// appending to them.
-		content_.clear();
+		// The children replaced this way no longer name this set as their parent.
+		releaseAllContent();
 		int size = source.content_.size();
 		for ( int i = 0; i < size; i++)
 		{
@@ -247,7 +252,8 @@
 		name_ = URelaxer.getAttributePropertyAsString( element,  "name" );
 
 		// setup children
-		content_.clear();
+		// Children of an earlier setup are let go before the new ones are read.
+		releaseAllContent();
 		// Each pass tests the stack's current element against the three patterns in a fixed order
 		// and adds the created child. For example, children system option, reference, component
 		// option take three passes that add them in that order, and a fourth pass matches nothing
@@ -459,8 +465,9 @@
 	public void setContent(IFCOptionSetChoice[] content)
 	{
 		// Replaces all children; a null array throws NullPointerException only after the list has
-		// already been cleared.
-		content_.clear();
+		// already been cleared and its children released. A child that is in both the old list and
+		// the array is released here and adopted again by addContent.
+		releaseAllContent();
 		for (int i = 0; i < content.length; i++)
 		{
 			addContent(content[i]);
@@ -474,17 +481,14 @@
 	}
 
 	/**
-	 * Sets the value of member field content
+	 * Sets the value of member field content. The given child becomes the only one,
+	 * and the children it replaces lose this set as their parent.
 	 */
 	public void setContent(IFCOptionSetChoice content)
 	{
-		content_.clear();
+		releaseAllContent();
+		// A null child is still stored in the list, but has no parent to set.
 		addContent(content);
-		// A null child is still stored in the list, but has no parent to set.
-		if (content != null)
-		{
-			content.rSetParentRNode( this );
-		}
 	}
 
 	/**
@@ -495,10 +499,7 @@
 	{
 		// Appends at the end; duplicates and nulls are accepted.
 		content_.add( content );
-		if (content != null)
-		{
-			content.rSetParentRNode( this );
-		}
+		adoptContent( content );
 	}
 
 	/**
@@ -540,13 +541,13 @@
 	 */
 	public void setContent(int index, IFCOptionSetChoice  content)
 	{
-		// Replaces in place: [A,B] with index 1 and C gives [A,C]. The replaced child keeps its
-		// parent reference.
-		content_.set( index,  content  );
-		if (content != null)
-		{
-			content.rSetParentRNode( this );
-		}
+		// Replaces in place: [A,B] with index 1 and C gives [A,C], and B no longer has this set as
+		// its parent. Releasing comes last, so that setting a child to the position it already
+		// has finds it in the list and leaves its parent alone.
+		IFCOptionSetChoice replaced =
+			(IFCOptionSetChoice) content_.set( index,  content  );
+		adoptContent( content );
+		releaseContent( replaced );
 	}
 
 	/**
@@ -557,6 +558,55 @@
 		// Inserts and shifts later entries: [A,B] with index 1 and C gives [A,C,B]; an index equal
 		// to sizeContent() appends.
 		content_.add( index,  content  );
+		adoptContent( content );
+	}
+
+	/**
+	 * Removes the child at the index. Its parent becomes null, unless the
+	 * same child is in the list a second time or has another parent by now.
+	 */
+	public void removeContent(int index)
+	{
+		// Shifts later entries down.
+		IFCOptionSetChoice removed =
+			(IFCOptionSetChoice) content_.remove( index );
+		releaseContent( removed );
+	}
+
+	/**
+	 * Removes the first child equal to the given one. The parent of the
+	 * removed child is treated as in removeContent(int).
+	 */
+	public void removeContent( IFCOptionSetChoice  content)
+	{
+		// Removes only the first entry equal to content by equals; if none matches, the list is
+		// unchanged. The stored entry can be another object than the argument, and it is the
+		// stored one that leaves this set and has to be released.
+		int index = content_.indexOf( content );
+		if (index >= 0)
+		{
+			IFCOptionSetChoice removed =
+				(IFCOptionSetChoice) content_.remove( index );
+			releaseContent( removed );
+		}
+	}
+
+	/**
+	 * Removes all children. None of them has this set as its parent afterwards.
+	 */
+	public void clearContent()
+	{
+		releaseAllContent();
+	}
+
+	// *content ownership*
+
+	/**
+	 * Points the parent back-reference of a child that was just stored in the
+	 * list at this set. A null entry has no parent to set.
+	 */
+	private void adoptContent(IFCOptionSetChoice content)
+	{
 		if (content != null)
 		{
 			content.rSetParentRNode( this );
@@ -564,30 +614,60 @@
 	}
 
 	/**
-	 * content list
-	 */
-	public void removeContent(int index)
-	{
-		// Shifts later entries down; the removed child's parent reference is left as it was.
-		content_.remove( index);
-	}
-
-	/**
-	 * content list
-	 */
-	public void removeContent( IFCOptionSetChoice  content)
-	{
-		// Removes only the first entry equal to content by equals; if none matches, the list is
-		// unchanged.
-		content_.remove( content );
-	}
-
-	/**
-	 * content list
-	 */
-	public void clearContent()
-	{
+	 * Resets the parent back-reference of a child that was just taken out of
+	 * the list. Must be called after the list has changed.
+	 */
+	private void releaseContent(IFCOptionSetChoice content)
+	{
+		// The list accepts duplicates, so the child may still be held at another position.
+		if (content == null || holdsContent( content ))
+		{
+			return;
+		}
+
+		// A child that was added to another container in the meantime points there already, and
+		// that newer parent must survive.
+		IRNode node = (IRNode) content;
+		if (node.rGetParentRNode() == this)
+		{
+			content.rSetParentRNode( null );
+		}
+	}
+
+	/**
+	 * Empties the list and releases every child that was in it.
+	 */
+	private void releaseAllContent()
+	{
+		IFCOptionSetChoice[] released =
+			new IFCOptionSetChoice[content_.size()];
+		content_.toArray( released );
+		// Cleared before releasing, because releaseContent keeps the parent of a child that is
+		// still in the list.
 		content_.clear();
+		for (int i = 0; i < released.length; i++)
+		{
+			releaseContent( released[i] );
+		}
+	}
+
+	/**
+	 * Find whether the list holds this very child.
+	 * @return <code>true</code> when the same object is in the list
+	 */
+	private boolean holdsContent(IFCOptionSetChoice content)
+	{
+		int size = content_.size();
+		for (int i = 0; i < size; i++)
+		{
+			// Compared by identity: an equal but different child has a parent reference of its
+			// own.
+			if (content_.get( i ) == content)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
